Holding the mouse button on an arrow of the popup list's scroll bar keeps the list scrolling, but holding it on the empty track beside the thumb moves one page and then stops. In a long menu the user has to click again and again to reach a distant item.

Holding the track should keep paging towards the pressed point, at a pace the eye can follow, and stop once the thumb gets there. It must not run past that point or jump back and forth around it. A short click must still move exactly one page, and holding an arrow must behave as it does now.

The press handler treats the two kinds of scroll bar press differently. For an arrow, where rollover is at most 2, it calls scroll(0, 0) and, if that returns true, sets up scrollTimer with a first delay of 500 ms and a repeat of 20 ms. For the track it makes a single call to scroll with plus or minus getHeight() and starts nothing. So the missing repeat is not a timer fault: the track branch never asks for one.

Starting the same timer from the track branch would not be enough. On each tick actionPerformed calls scroll(0, 0), which carries no distance and no direction, and the y of a track press is held only in a local variable that is gone when the handler returns. A later tick needs to know where the press was and which way it was heading. pressedY already exists for thumb drags, and only one kind of press is active at a time, so I can set it for both cases. The direction needs a field of its own.

I fix the direction at the press instead of comparing the pressed y with thumbY again on each tick. Recomputing looks simpler, but the thumb position is in whole pixels and a page is a coarse step, so the thumb could land just beyond the point. A fresh comparison would then send it back, and the list would swing between two pages for as long as the button is down. With a fixed direction the question is only whether the thumb has reached or passed the point, and either answer ends the run.

Take a view 200 pixels high, a thumb 35 tall with its top at 12, and suppose a page moves the thumb by 35. A press at y 100 today finds 100 < 12 false, calls scroll(200, 0) once, and the thumb stays at 47 however long the button is held. With the new rule the direction is 1, and 100 < 47 is false, so the first page moves at once as before. After 500 ms the check is 100 < 82, still false, so a second page brings the top to 82. The next tick, 100 ms later, finds 100 < 117 true, returns false, and the timer stops.

Upwards the test is the mirror image. With the thumb top at 152 and the same press at 100, the direction is -1 and the run goes on while 100 >= thumbY is false. The tops 152 and 117 each allow a page, and 82 ends it. The lower bound counts the thumb's first pixel as reached, and the upper bound excludes the pixel just after its last one, so both agree on which pixels belong to the thumb.

The repeat speed has to differ by zone. Whole pages every 20 ms would fly by unread, so I use 100 ms for the track and keep 20 ms for arrows. The timer object is reused when it still exists, and today its delay is set only at creation. A track press soon after an arrow press would then inherit 20 ms, and the reverse would slow the arrows down. Setting the delay on every start avoids that, and one shared helper keeps the 500 ms first wait the same for both.

A short click is unaffected: the first page happens in the press itself, and the timer has no say until half a second later. Releasing the button probably resets pressed to 0, in which case the next tick falls back to scroll(0, 0) and stops as it does for arrows; that is worth confirming. thumbY is probably refreshed by painting, so a tick relies on the repaint after the previous page having run, and 100 ms leaves room for it.

A test should press the track in both directions, fire ticks with a repaint between them, and check that the list stops with the thumb at the pressed point and that further ticks move nothing. It should also check that a press released before the first tick moves one page, and that an arrow press right after a track press repeats at 20 ms. The comment on scrollTimer speaks only of arrows, so it has to mention the track as well.

@@ -61,7 +61,10 @@
     /** 缓存 getPreferredInfo 的值 */
     private int preferredInfo;
 
-    /** 按住箭头时持续滚动的计时器 */
+    /** 按住滚动槽时的翻页方向：-1 向上，1 向下 */
+    private int pageDirection;
+
+    /** 按住箭头或滚动槽时持续滚动的计时器 */
     private Timer scrollTimer;
     /** 可记录最近使用项的菜单数据 */
     private MenuData parent;
@@ -414,21 +417,19 @@
                     if (rollover <= 2) {
                         // An arrow press scrolls a fifth of the view at once; only if that moved
                         // does a timer repeat it, first after 500 ms and then every 20 ms.
-                        if (scroll(0, 0)) {
-                            if (scrollTimer == null) {
-                                scrollTimer = new Timer(500, this);
-                                scrollTimer.setDelay(20);
-                            } else
-                                scrollTimer.stop();
-                            scrollTimer.start();
+                        if (scroll(0, 0))
+                            startScrollTimer(20);
+                    } else {
+                        pressedY = e.getY();
+                        if (rollover == 3) {
+                            pressedThumbY = thumbY;
+                        } else {
+                            // A track press moves one page at once; holding it repeats every
+                            // 100 ms, slower than the arrows because each step is a whole view.
+                            pageDirection = pressedY < thumbY ? -1 : 1;
+                            if (scrollPage())
+                                startScrollTimer(100);
                         }
-                    } else {
-                        int y = e.getY();
-                        if (rollover == 3) {
-                            pressedY = y;
-                            pressedThumbY = thumbY;
-                        } else
-                            scroll((y < thumbY ? -1 : 1) * getHeight(), 0);
                     }
                     repaint();
                 }
@@ -532,6 +533,29 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 按住滚动槽时朝按下的位置滚动一屏
+     * @return 是否可以滚动，滑块已到达按下的位置时返回 false
+     */
+    private boolean scrollPage() {
+        // The direction stays as it was at the press, so a thumb that lands just past the point
+        // ends the paging instead of turning back.
+        if (pageDirection < 0 ? pressedY >= thumbY : pressedY < thumbY + thumbHeight)
+            return false;
+        return scroll(pageDirection * getHeight(), 0);
+    }
+
+    /** 启动持续滚动的计时器，500 毫秒后首次触发，之后每隔 delay 毫秒触发一次 */
+    private void startScrollTimer(int delay) {
+        if (scrollTimer == null)
+            scrollTimer = new Timer(500, this);
+        else
+            scrollTimer.stop();
+        // A reused timer may still hold the delay of the other kind of press.
+        scrollTimer.setDelay(delay);
+        scrollTimer.start();
     }
 
     /** 根据鼠标位置更新悬浮区域，e 为 null 表示鼠标离开 */
@@ -572,7 +596,8 @@
             MenuItemData p = ((EMenuItem)obj).menuData;
             if (p != null)
                 parent.processRecentCompose(0, p.id);
-        } else if (!scroll(0, 0)) {
+        } else if (!(pressed == 4 ? scrollPage() : scroll(0, 0))) {
+            // Nothing left to scroll, or the thumb has reached the pressed point of the track.
             scrollTimer.stop();
             scrollTimer = null;
         }
